Once a user picks other columns for a table through the view options, the columns the table started with are lost: the choice is written straight to the model and this controller keeps no record of what was active before. Getting back means re-selecting every column in the right order from memory.

Let code holding the controller put the starting columns back, in their original order, by calling `restoreInitialColumns()`, and ask `canRestoreInitialColumns()` whether that would change anything, so a menu item can be greyed out. If nothing has been chosen yet, restoring does nothing. Choosing columns must otherwise work as today.

The controller holds one piece of state, the model. When options are applied, each one is unwrapped to its column, the columns are collected in an array called selected, and that array goes to `model.setActiveColumns`. That last call replaces the active columns, and nothing in the method looks at what they were before. The header comment says the lists are rebuilt from the model on every call, so after a write they can only reflect the new choice. That is the cause of the loss: the only holder of the starting layout is the model, and this is the place that overwrites it.

Take a table whose active columns are A, B, C and a user who applies C, A. Under the present lines the model receives C, A, and this class no longer knows that B was shown or that A came first. Under the new lines the controller copies A, B, C before handing over C, A. `canRestoreInitialColumns()` then answers true, `restoreInitialColumns()` writes A, B, C, and a further question answers false because the table is back where it began.

The obvious moment to take the copy would be the constructor, but I prefer the first write. The constructor only stores the model today, and the model's active columns may well be set up after the controller is created; a copy taken that early could be empty or incomplete. Just before the first write is the latest moment at which the layout is still untouched by this controller, so that is when the copy is most trustworthy. It also means that constructing the controller still reads nothing from the model.

I also consider remembering the layout before the latest write instead, which would be a one-step undo. That is less useful here: after two choices in a row the starting layout would be gone again. So the copy is made once and kept. If the user applies C, A and then only A, the remembered columns are still A, B, C, and restoring goes there and not to C, A. The null check on the new field is what guarantees this, and the field stays set after a restore for the same reason.

The position of the copy inside the method matters. Unwrapping casts each entry to ColumnOption, and an entry of another kind makes that cast throw. I take the copy after the loop, so a list that fails halfway leaves the controller exactly as it was, with nothing to restore. The only extra work for a normal choice is one read of the active columns on the first write; the array passed to the model is the same as today.

Aliasing needs some care. I build the remembered array by walking over the active columns and collecting them, so it does not depend on whatever container the model hands out. In the other direction, the model may keep the array it is given, so the restore passes a clone. Otherwise a model that reorders its own array in place could quietly alter the remembered layout, and a second restore would bring back the wrong thing. The columns themselves are not copied; the model gets back the same objects it gave out.

For the question method I compare the remembered array with the current active columns using `Arrays.equals`. It is sensitive to order, which is what I want: B, A, C holds the same columns as A, B, C but is a different layout, so restoring is still worth offering. It also looks at the model at the time of asking, so a change made to the columns by some other route after the first choice is noticed too. An empty starting layout is a valid one: it is remembered as an empty array, distinct from null, and restoring writes an empty array.

The existing callers need no change. The orders and product controllers each keep one of these controllers in a field, built with the model alone, and that constructor keeps its signature. Both new methods are public, since such callers sit in other packages and the method that applies options is protected. Whether an open options dialog refreshes after a restore probably depends on the base class, and that still has to be checked when a button is wired up.

A test should pin down that before any choice the question answers false and restoring writes nothing to the model. It should then apply two different choices and check that restoring gives the first layout in its original order, that a pure reordering counts as a change, and that a list with a foreign option throws as before and leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Presents the columns of a SemiAbstractTableModel as view options. Each column is wrapped in a
  * ColumnOption whose name is the column description. The available and active lists are rebuilt
  * from the model on every call. Choosing active options unwraps them and writes the columns back
- * to the model.
+ * to the model. The columns that were active before the first such write are remembered, so that
+ * the table can be put back to the layout it started with.
  */
 package com.selsavio.util.gui;
 
@@ -11,6 +12,7 @@
 import com.selsavio.ui.viewoptions.ViewOptionsController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,10 @@
 
     // the model
     SemiAbstractTableModel model;
+
+    // the columns that were active before the first choice made through this controller, in their
+    // order, or null as long as no choice has been made
+    private SemiAbstractTableColumn[] initialColumns;
 
     /**
      * Carries one column through the option lists, so a chosen option can be mapped back to its
@@ -44,6 +50,27 @@
     public SwtAbstractTmViewOptionsController(SemiAbstractTableModel model) {
         super(null);
         this.model = model;
+    }
+
+    /**
+     * Tells whether restoreInitialColumns() would change the table. This is the case when columns
+     * have been chosen through this controller and the active columns now differ from the starting
+     * ones, in selection or in order.
+     */
+    public boolean canRestoreInitialColumns() {
+        return initialColumns != null && !Arrays.equals(initialColumns, copyActiveColumns());
+    }
+
+    /**
+     * Make the columns active again that were active before the first choice made through this
+     * controller, in their original order. Does nothing if no choice has been made yet.
+     */
+    public void restoreInitialColumns() {
+        if (initialColumns == null)
+            return;
+
+        // The model may keep the array it is given, so it gets its own copy.
+        this.model.setActiveColumns(initialColumns.clone());
     }
 
     @Override
@@ -77,6 +104,22 @@
             selected[i] = ((ColumnOption) options.get(i)).column;
         }
 
+        // Remembered on the first write only, so later choices do not replace the starting layout.
+        // This comes after the loop, so a failed cast leaves nothing to restore.
+        if (initialColumns == null)
+            initialColumns = copyActiveColumns();
+
         this.model.setActiveColumns(selected);
     }
+
+    /**
+     * Copy the active columns of the model into a new array, in their order
+     */
+    private SemiAbstractTableColumn[] copyActiveColumns() {
+        final ArrayList<SemiAbstractTableColumn> columns = new ArrayList<SemiAbstractTableColumn>();
+        for(SemiAbstractTableColumn column : model.getActiveColumns())
+            columns.add(column);
+
+        return columns.toArray(new SemiAbstractTableColumn[columns.size()]);
+    }
 }
